The "scales" button on the home screen is shown with a label and caption like the other two, but tapping it does nothing, because its click handler is empty. Code that creates the home form needs a way to say what that button should do, such as opening a tips screen later, without subclassing the form. When nothing is supplied, the button should keep ignoring clicks.

The form wires all three buttons to one ClickHandler, which compares the event source with compareButton, scalesButton and gunsButton. It then calls onCompareClicked, onScalesClicked or onGunsClicked. The compare and guns methods each build and show a new form. onScalesClicked has an empty body, so a tap on the scales button reaches the form and is dropped. One way to give the button a purpose today is to subclass HomeForm and override onScalesClicked. Every caller I know of creates the form as a plain new HomeForm(), so in practice the button stays dead.

I want the form to hold an optional action for that button. A private Runnable field, scalesAction, starts as null. A public setScalesAction stores it, and onScalesClicked runs it when it is set. Runnable is in the standard library and needs no import. It also keeps HomeForm free of any knowledge of which screen the button should open. I considered wiring the button straight to one of the existing forms, but neither GunComparisonForm nor GunListForm matches this section. Hard-coding another screen here would just move the gap somewhere else. setScalesAction returns this, so a caller can chain it into the existing new HomeForm().cg() style without an extra local. onScalesClicked stays public and keeps its signature, so a subclass that overrides it still works the same way.

Some edge cases. Passing null to setScalesAction clears the action and brings back today's behaviour. onScalesClicked reads the field into a local once before the null check, so the check and the call always use the same value. The compare and guns paths and the ClickHandler dispatch are not touched. The action runs on whatever thread delivers the click, just as onCompareClicked builds its form there. The event is not passed to the Runnable. The other handlers do not look at it either, and a Runnable keeps the option simple for callers.

Two examples. Today, tapping scalesButton calls onScalesClicked(event) and nothing happens, on a plain new HomeForm() or any other instance. With the new lines, a plain new HomeForm() still ignores the tap, because scalesAction is null. On new HomeForm().setScalesAction(r), the same tap runs r.run() exactly once. Tapping compareButton still shows a new GunComparisonForm in both cases.

A test should build a HomeForm, set a Runnable that counts its calls, and tap the scales button. It should then check that the count is 1 and that no other form was shown. A second case taps it with no action set and expects no error and no navigation. A third sets an action and then resets it to null, and expects the tap to run nothing. The existing lifecycle test taps the first d_2 it finds, which is probably compareButton, so its result does not change.

@@ -30,6 +30,11 @@
     protected  d_2 gunsButton = new d_2();
     protected  ab gunsLabel = new ab();
     protected  ab gunsCaption = new ab();
+
+    /**
+     * Optional action run when the scales button is clicked; null means the click is ignored.
+     */
+    private Runnable scalesAction;
 
     public HomeForm() {
         this(com.codename1.q.k.d.e());
@@ -158,7 +163,24 @@
         ((com.codename1.q.e.e) gunsSection.al().b()).a(gunsSection, "5.0mm auto auto auto").b(gunsSection, "-1 -1 -1 -1").c(gunsSection, "0.0 0.0 0.0 0.0");
     }
 
+    /**
+     * Sets the action run when the scales button is clicked, replacing any earlier one. Passing
+     * null restores the default, which ignores the click. Returns this form so the call can be
+     * chained before showing it.
+     */
+    public HomeForm setScalesAction(Runnable action) {
+        this.scalesAction = action;
+        return this;
+    }
+
+    /**
+     * Runs the action given to setScalesAction, if any; without one the click does nothing.
+     */
     public void onScalesClicked(com.codename1.q.b.a event) {
+        Runnable action = scalesAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
